A contact's office number and its extension come back from the service as two separate strings, with the mobile number as a third. Every caller that wants to show or dial a contact has to stitch the number and extension together and decide which number to use. Each one handles blanks, stray whitespace or an extension without a number in its own way. The contact should offer one consistent, trimmed "number with extension" text. It should also pick a usable number, with an option to prefer the mobile. The stored fields and the JSON mapping stay as they are.

Today the class is a plain holder. Gson fills `phone`, `phoneExt` and `mobilePhone` from JSON keys of the same names, and the only way to read them is through the three getters, each returning the raw string. Nothing in the class says how the three relate. `phoneExt` only makes sense next to `phone`, and `mobilePhone` is an alternative to both.

So every consumer rebuilds the same logic. The converter that walks `contactList` one `Contact` at a time probably reads these getters and joins them itself. I still have to check that, but whatever it does, the rule lives outside the model, where it can drift.

The raw values are also awkward. The service can send an empty string, a string of spaces or null for any of the three. A naive `getPhone() + " ext. " + getPhoneExt()` gives "555-0100 ext. null" when the extension is missing. It gives "555-0100 ext. " when the extension is blank, and " ext. 42" when only the extension came through.

I want the class to own one rule for this. It gets a method that returns the main number joined with its extension, and a method that picks a number to call, with a boolean choosing whether the mobile wins. A small predicate says whether any usable number exists at all.

I keep all of it derived and read-only. The fields, their `@SerializedName` keys, the existing getters and setters, `equals` and `hashCode` stay untouched. Nothing a caller gets today changes, and the JSON the class maps to is exactly the same.

I considered normalising in the setters, by trimming on set or turning blanks into null. That would change what `getPhone()` returns for existing callers. It would also do nothing for objects Gson fills, since Gson writes fields directly and never calls the setters. I also considered rewriting `getPhone()` to include the extension. That would silently change a value callers already depend on, and `getPhoneExt()` would then duplicate part of it. New methods beside the old getters avoid both problems.

The separator goes in a `private static final String EXTENSION_SEPARATOR` set to " ext. ". A static field is ignored by Gson's default exclusion of static and transient modifiers. It is also not an instance field, so the comment on `hashCode` saying it hashes all nine fields stays true, and `equals` is unaffected.

The joining method, `getPhoneWithExtension()`, works like this. A main number that is null or only whitespace gives null, because an extension alone cannot be dialled and the caller should not be handed " ext. 42". Otherwise the number is trimmed. If the extension is null or blank, that trimmed number is the result. If not, it is the trimmed number, the separator and the trimmed extension. Take `phone` = "555-0100" and `phoneExt` = "42". Today the caller only gets the two strings, and the obvious concatenation gives "555-0100 ext. 42" by luck. The new method returns "555-0100 ext. 42". Now take `phone` = " 555-0100 " and `phoneExt` = "  ". The obvious concatenation today gives " 555-0100  ext. ". The new method returns "555-0100".

The chooser, `getPreferredPhone(boolean preferMobile)`, takes the main number with extension and the trimmed mobile, each null when blank. It returns the preferred one when present and otherwise the other. When neither holds anything but whitespace, it returns null.

I make the preference a parameter rather than a fixed rule. An organisation contact might be best reached at the office for some uses and by mobile, for instance for a text reminder, for others. Both choices belong to the caller, not to the model. With `phone` = "555-0100", `phoneExt` = null and `mobilePhone` = "555-0199", `getPreferredPhone(false)` gives "555-0100" and `getPreferredPhone(true)` gives "555-0199". With `phone` = "" and `mobilePhone` = "555-0199", both calls give "555-0199", because the main side is empty and the fallback applies.

`hasPhone()` is true when `getPreferredPhone(false)` is not null. Preferring either side reaches the same answer about whether anything usable exists, so the flag does not matter there.

Blankness needs a helper. `String.isBlank` only exists from Java 11, and I do not want to assume the language level. So a `private static boolean isBlank(String value)` checks for null or `value.trim().isEmpty()`. It sits at the end of the class, so the public methods read first.

The edge cases I care about are these. An extension without a main number is dropped entirely, and `getPhoneWithExtension()` returns null rather than a dangling extension. The extension is never attached to the mobile number. I state that on the `phoneExt` field's comment so nobody later "fixes" it. Whitespace inside a number such as "555 0100" is kept, because only the ends are trimmed. I do not try to validate digits or reformat numbers, since the service owns that format. A contact where every phone field is null reports `hasPhone()` false, and both chooser calls return null, without throwing.

The header comment lists what the class holds and notes that the join date is not parsed. I extend it to say that helpers derive a trimmed display number from the phone fields without changing them. That way the description still matches the class. The sentence about the join date stays true and stays as it is.

Nothing else in the class needs to change. `isPrimaryContact` and its boxed field are unrelated, and no new import is needed because only `String` methods are used.

A unit test should pin the main cases. It should cover number plus extension, number with null, empty and whitespace extensions, and extension with no number. It should check trimming on both parts, and `getPreferredPhone` with both flag values when both numbers are present, when only one is, and when neither is. It should confirm `hasPhone()` for an all-null contact. Finally it should confirm that two contacts differing only in these derived results but with equal fields are still equal, and that Gson round-trips a contact to JSON with exactly the same nine keys as before.

@@ -2,6 +2,8 @@
  * Describes one contact person: a partner id, email, join date and language kept as plain strings,
  * three phone fields, and a nullable primary-contact flag. Gson fills each field from the JSON key
  * of the same name. The join date stays a string, so no date parsing or checking happens here.
+ * Helper methods derive a trimmed display number from the phone fields (main number joined with its
+ * extension, or a preferred number to call) without changing the stored values.
  */
 package ca.welvavik.giveblood.pfl.service.rest.model;
 
@@ -9,6 +11,12 @@
 import java.util.Objects;
 
 public class Contact {
+    /**
+     * Placed between the main number and its extension by getPhoneWithExtension. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String EXTENSION_SEPARATOR = " ext. ";
+
     @SerializedName("contactPartnerId")
     private String contactPartnerId;
     @SerializedName("email")
@@ -23,6 +31,9 @@
     private String name;
     @SerializedName("phone")
     private String phone;
+    /**
+     * Extension for the main phone only; it is never combined with the mobile phone.
+     */
     @SerializedName("phoneExt")
     private String phoneExt;
     /**
@@ -97,6 +108,48 @@
 
     public void setPhoneExt(String phoneExt) {
         this.phoneExt = phoneExt;
+    }
+
+    /**
+     * Joins the main phone number and its extension into one display string. Surrounding
+     * whitespace is trimmed from both parts. A blank extension is left out, so "555-0100" with
+     * extension "42" gives "555-0100 ext. 42" and with a null extension gives "555-0100". When
+     * the main number is blank the result is null, because an extension alone cannot be dialled.
+     */
+    public String getPhoneWithExtension() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        if (isBlank(phoneExt)) {
+            return number;
+        }
+        return number + EXTENSION_SEPARATOR + phoneExt.trim();
+    }
+
+    /**
+     * Picks the number to call. The main phone (with its extension, see getPhoneWithExtension)
+     * and the trimmed mobile phone are each treated as absent when blank; the preferred one is
+     * returned when present, otherwise the other one. Returns null when neither holds anything
+     * but whitespace.
+     *
+     * @param preferMobile true to try the mobile phone before the main phone
+     */
+    public String getPreferredPhone(boolean preferMobile) {
+        String main = getPhoneWithExtension();
+        String mobile = isBlank(mobilePhone) ? null : mobilePhone.trim();
+        if (preferMobile) {
+            return mobile != null ? mobile : main;
+        }
+        return main != null ? main : mobile;
+    }
+
+    /**
+     * True when the main phone or the mobile phone holds a usable number. A lone extension does
+     * not count.
+     */
+    public boolean hasPhone() {
+        return getPreferredPhone(false) != null;
     }
 
     /**
@@ -146,4 +199,11 @@
         return Objects.hash(contactPartnerId, email, joinedDate, language, mobilePhone, name, phone, phoneExt, primaryContact);
     }
 
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
